The manage-mode button bar can offer actions that do nothing useful. With nothing selected, the delete button still opens the confirmation dialog. Confirming it asks the subclass to delete an empty list. With an empty list, select-all stays pressable and its icon can show everything as selected. On entering manage mode, the select-all icon keeps whatever state it had last time, even if the data has since changed.

The bar should only offer what the current selection allows, and disabled controls should look disabled. It should also refresh after a delete, and subclasses should be able to refresh it after they change the data.

The selection lives on the items, and three places keep the bar in step with it. The adapter's onSelectChanged sets selectAllImage from isAllSelected() and reports getSelectedItems().size() through updateSelectedCount. The select-all branch of onClick sets the image by hand, calls setAllSelected and then reports the count. updateManageMode reports the count when manage mode is entered, but it never touches selectAllImage. The first two cover both the icon and the count, the third leaves the icon out, and none of them decides whether the delete or select-all controls can be pressed.

That gives three concrete gaps. First, deleteView is always clickable. onDeleteClick collects getSelectedItems() and passes it straight to showDeleteConfirm, which shows the dialog without looking at the list. With three items loaded and none selected, pressing delete opens the confirmation. Pressing OK then calls onDeleteItems with a list of size 0. A subclass implementing onDeleteItems probably issues a request or shows feedback for a deletion that removes nothing. The adapter's own onDelete path goes through the same showDeleteConfirm, so it has the same weakness if it ever hands over an empty list.

Second, the empty list. isAllSelected returns true when getData() is empty because no item fails the check. onSelectChanged only fires for an existing item, so it does not expose this. The select-all click does: it sees true, clears the icon and reports 0, and nothing else happens. The control looks and behaves as if there were something to select.

Third, a stale icon. Suppose the user selects both of two items and leaves manage mode, which hides the bar but keeps the flags and the selected icon. A refresh then brings in four fresh, unselected items. On re-entering, updateManageMode reports a count of 0 but leaves selectAllImage selected. The icon claims everything is selected while the count says nothing is.

All three come from one missing piece: a single routine that derives the whole bar from the current data. I am adding a protected refreshSelectionState. It takes getData(), counts the selected items once, and sets selectAllImage to selected only when the list is non-empty and isAllSelected() holds. It enables select-all only when there is data, enables delete only when the count is above zero, and passes the count to updateSelectedCount. onSelectChanged, the select-all click and the entering branch of updateManageMode all call it in place of their partial updates. Except for a select-all click on an empty list, which no longer reports 0, updateSelectedCount therefore receives the same values at the same moments as before, plus the new calls described below.

I considered leaving the controls enabled and showing a toast when delete is pressed with nothing selected. That keeps a control on screen that cannot succeed, and it would need a new string resource. Disabling follows from state that is already computed, and a disabled View does not deliver its click, so onClick needs no extra branch for delete. The bar items may be plain containers without a disabled look of their own, so a small helper also dims them with setAlpha, using a new DISABLED_ALPHA constant. This dimming is the visible part of the change.

I still guard showDeleteConfirm itself: an empty list returns before the dialog is built. Disabling deleteView does not cover the adapter's onDelete path. The guard in the shared method covers both paths in one place, and it matches the existing comment there that only the positive button acts.

The select-all branch becomes simpler. When the list is empty it returns at once; the view is normally disabled then, so this only matters if a click was already queued or the list became empty without refreshSelectionState being called. Otherwise it calls setAllSelected(!isAllSelected()) and then refreshSelectionState. After setAllSelected(true), the non-empty list is fully selected, so the icon comes out selected. After setAllSelected(false), isAllSelected is false, so it comes out cleared. That matches the old explicit setSelected(true) and setSelected(false) calls. Partial selection still resolves to selecting all, because isAllSelected is false in that case.

After a confirmed delete, onPositive calls refreshSelectionState right after onDeleteItems. If the subclass removes items from the data synchronously, the count drops, delete disables itself, and select-all follows the list becoming empty. If the subclass deletes asynchronously, the call recomputes the same state and does no harm. The method is protected so the subclass can call it again once its data actually changes. I say this in the method's javadoc rather than adding a new abstract hook, which would force every existing subclass to change.

This call runs even when manage mode is off, for example after a swipe delete through the adapter. updateSelectedCount then runs while the bar is hidden. onSelectChanged already called it regardless of mode, so subclasses are probably written to tolerate that. The enable and alpha changes touch only views inside the hidden bar.

Before manage mode is first entered, the bar is gone and the views keep their default enabled state. Entering calls refreshSelectionState, so they are correct before the user can see them. I deliberately do not call the method from onCreate. At that point getData() may not be populated, and nothing in the bar is visible yet.

Two comments become false and need mending. The note on isAllSelected says the select-all click on an empty list clears everything. Now the click is ignored, and the icon logic adds its own non-empty check, so I reword it to say callers combine it with that check. The comment in updateManageMode that talks about reporting the current count now describes refreshing the whole bar, including the select-all icon. The comments in onSelectChanged and the select-all branch are reworded the same way.

Here are the examples under the new code. Three items, none selected, manage mode on: delete is disabled and dimmed, tapping it does nothing, and no dialog appears. Selecting one item enables delete, and updateSelectedCount receives 1 as before. An empty list with manage mode entered: select-all is disabled, its icon is not selected, and the count reported is 0. In the stale case above, re-entering gives a cleared icon and a count of 0.

A test should pin down the following. The delete control's enabled state tracks a selected count of zero versus non-zero across per-item toggles and select-all. An empty list yields a disabled, unselected select-all. Entering manage mode after the data changes resyncs the icon. showDeleteConfirm with an empty list never shows the dialog, so onDeleteItems is never called with an empty list.

@@ -63,6 +63,11 @@
      */
     private boolean manageMode = false;
     /**
+     * Alpha applied to a button-bar control while it cannot be used, so a disabled select-all or
+     * delete is visibly different from an active one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * 统一的点击事件等
      */
     protected SlideAdapter<T, SlideViewHolder> unifyListener = new SlideAdapter() {
@@ -82,11 +87,10 @@
 
         @Override
         protected void onSelectChanged(SlideItem item) {
-            // Redraws only the changed item's row, then recomputes the select-all icon and the
-            // selected count from the full data so they stay in step with per-item toggles.
+            // Redraws only the changed item's row, then recomputes the whole button bar (icon,
+            // enabled controls and count) from the full data so it stays in step with toggles.
             itemAdapter.notifyItemChanged(xBaseView.getData().indexOf(item));
-            selectAllImage.setSelected(isAllSelected());
-            updateSelectedCount(getSelectedItems().size());
+            refreshSelectionState();
         }
 
         @Override
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Returns true for an empty list because no item fails the check; the select-all click then
-     * clears everything, which changes nothing.
+     * Returns true for an empty list because no item fails the check; the select-all icon is only
+     * shown as selected when the list is also non-empty, and the select-all click ignores an
+     * empty list.
      */
     public boolean isAllSelected() {
         for (T item : xBaseView.getData()) {
@@ -251,15 +256,14 @@
             }
         } else if (v == selectAllView) {
             // Acts on the whole list: if every item is selected all are cleared, otherwise all are
-            // selected, even when only some were; the count is then recomputed from the items.
-            if (isAllSelected()) {
-                selectAllImage.setSelected(false);
-                setAllSelected(false);
-            } else {
-                selectAllImage.setSelected(true);
-                setAllSelected(true);
+            // selected, even when only some were; the bar is then recomputed from the items. An
+            // empty list leaves nothing to act on, so the click is ignored (the view is normally
+            // disabled then anyway).
+            if (xBaseView.getData().isEmpty()) {
+                return;
             }
-            updateSelectedCount(getSelectedItems().size());
+            setAllSelected(!isAllSelected());
+            refreshSelectionState();
         } else if (v == deleteView) {
             onDeleteClick();
         }
@@ -319,8 +323,14 @@
      */
     private void showDeleteConfirm(final List<T> items) {
 
-        // Only the positive button acts, passing the captured list to onDeleteItems; cancelling
-        // leaves the items and their selection as they were.
+        // Nothing to delete: the dialog would only ask to confirm an empty deletion. This covers
+        // both the delete button and the adapter's onDelete path.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Only the positive button acts, passing the captured list to onDeleteItems and then
+        // refreshing the bar; cancelling leaves the items and their selection as they were.
         MessageDialog messageDialog = new MessageDialog(this, R.style.CustomDialogTheme);
 
         messageDialog.setTitleText(getString(R.string.is_ok));
@@ -332,6 +342,7 @@
             @Override
             public void onPositive() {
                 onDeleteItems(items);
+                refreshSelectionState();
             }
 
             @Override
@@ -344,14 +355,15 @@
     }
 
     private void updateManageMode() {
-        // Entering manage mode shows the bar, relabels the button as cancel and reports the
-        // current count, which can be non-zero because leaving the mode does not clear item flags.
+        // Entering manage mode shows the bar, relabels the button as cancel and refreshes the
+        // bar from the current data: the select-all icon, which controls are usable and the
+        // count, which can be non-zero because leaving the mode does not clear item flags.
         // Leaving hides the bar and restores the manage label. Every row is redrawn in both cases
         // because isSelectMode changed.
         if (manageMode) {
             buttonBar.setVisibility(View.VISIBLE);
             rightButton.setText(getString(R.string.cancel));
-            updateSelectedCount(getSelectedItems().size());
+            refreshSelectionState();
         } else {
             buttonBar.setVisibility(View.GONE);
             rightButton.setText(getString(R.string.manage));
@@ -360,6 +372,34 @@
     }
 
     /**
+     * Recomputes everything in the button bar that depends on the selection: the select-all icon,
+     * whether select-all and delete can be pressed, and the count reported through
+     * updateSelectedCount. Select-all is usable only while there is data, delete only while at
+     * least one item is selected. It runs after a confirmed delete; subclasses that change the
+     * loaded data later (for example once an asynchronous delete finishes) call it again so the
+     * bar does not keep offering a stale selection.
+     */
+    protected void refreshSelectionState() {
+        List<T> data = xBaseView.getData();
+        int selectedCount = getSelectedItems().size();
+        boolean hasData = !data.isEmpty();
+
+        selectAllImage.setSelected(hasData && isAllSelected());
+        setBarItemEnabled(selectAllView, hasData);
+        setBarItemEnabled(deleteView, selectedCount > 0);
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
+     * Enables or disables one control of the button bar and dims it while disabled, since the
+     * bar items may have no disabled look of their own. A disabled view delivers no clicks.
+     */
+    private void setBarItemEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Called from the adapter's refresh callback with the pullDown flag it received.
      */
     protected abstract void onRefresh(boolean pullDown);
